Pausing the spoken prompts during a run does not actually silence them. Whenever the engine is ready, every queued text goes to it at once, so after pause() everything already handed over keeps playing, and resume() has nothing left to hold back. Pause should cut off the sentence being spoken and hold back all later ones. Resume should start that sentence again from its beginning and then continue in order. stop() and destroy() must keep clearing everything, and the order in which texts were received must stay the same.

Today flush() empties the whole pending list into the engine in a single pass. It loops while mTts is set, mReady is true, mPaused is false and the list is not empty, and it hands each text over with QUEUE_ADD. As a result mPending is almost always empty once the engine is ready. The real queue lives inside TextToSpeech, where pause() cannot reach it. The comment on pause() admits this: it "only stops handing new texts to the engine". A speak() made before init has finished, or after pause() itself, is the only case in which pause has any effect.

Several run screens call pause() when the user pauses a workout and resume() when they continue. They probably expect the coaching voice to go quiet. Instead, anything that was already queued is read out while the user stands still, and resume() then has nothing to resume.

My fix is to give the engine only one text at a time. The class keeps the text currently with the engine in a new field, mSpeaking, together with a unique utterance id, mSpeakingId. That id is passed as the fourth argument of speak() instead of null. An UtteranceProgressListener registered on the engine reports onDone or onError for that id. Only then does flush() send the next text. Everything not yet spoken therefore stays in mPending, where pause and stop can reach it.

With that in place, pause() sets mPaused and puts mSpeaking back at index 0 of mPending under the lock. It then calls stop() on the engine, which cuts the current sentence off. resume() does not change. It clears mPaused and calls flush(), which takes the head of the list again, so the interrupted sentence plays from the start and the later ones follow.

I also considered a simpler route: keep the bulk hand-over and have pause() only call mTts.stop(). That silences the engine but throws away every text already handed over, because the engine offers no way to read its queue back. Resume would then skip prompts. Keeping the texts on our own side is the only way to replay them. Restarting the interrupted sentence is a compromise, since TextToSpeech cannot resume mid-utterance. A cut-off prompt replayed in full is better than half a prompt or none.

The change brings threading with it. Progress callbacks arrive on an engine thread, not on the caller's thread. That is why onUtteranceFinished takes the mPending lock before it compares the id and clears mSpeaking, and why mSpeaking, mSpeakingId and the counter are only touched under that lock. mReady, mPaused and mTts are now read from that callback thread through flush(), so I make them volatile. flush() reads mTts once into a local variable so it cannot turn null halfway through. The file header claims "the flags are plain fields", which becomes false, so I rewrite that sentence.

Stale callbacks are the main edge case. pause() and stop() clear mSpeakingId before they stop the engine. Any onDone or onError that the interruption triggers then carries an id that no longer matches, and it is ignored. Without that check, a late onDone could clear a fresh mSpeaking and let two texts overlap. The counter is never reset, including in init(). An old engine that is shut down while still reporting therefore cannot collide with ids issued to the new one. init() also clears mSpeaking and mSpeakingId, because the sentence with the old engine dies with its shutdown. Without the reset the helper would wait forever for a callback that cannot come.

A second edge case is speak() returning something other than SUCCESS. No callback follows in that case, so keeping the text as mSpeaking would stall the queue for good. In the new loop the text is removed first and recorded as mSpeaking only on SUCCESS. Otherwise the loop tries the next text. This matches today's behaviour, where a refused text is lost as well. Only texts the engine accepted are held as in-flight.

stop() now clears mSpeaking and mSpeakingId as well as the list, inside the same lock, and then stops the engine as before. destroy() goes through stop(), so it needs no change of its own. Ordering is still first-in, first-out: texts come off index 0, and the single re-queued text goes back to index 0, ahead of anything that arrived while it was playing. Calling pause() twice is harmless. The second call finds mSpeaking null and re-queues nothing, so no text is doubled.

Here is an example. Suppose the engine is ready and the caller speaks "A" and then "B". Today both go to the engine at once. A pause() while "A" plays changes nothing: "A" finishes and "B" follows. With the new lines only "A" goes to the engine, with an id such as "bdvoice-1", and "B" waits in mPending. A pause() halfway through "A" leaves mPending as [A, B] and silences the engine. After resume(), "A" plays from its beginning with id "bdvoice-2". Its onDone then sends "B".

A second example: speak("C") while paused and before the engine is ready. The old and new code behave the same. "C" waits in mPending until the init callback sets mReady and resume() clears mPaused. Whichever of those happens last calls flush(), and that call sends it out.

Callers see one visible difference: pause() now cuts off the current sentence immediately instead of letting queued speech run out. That is the behaviour the task asks for. There is also a subtle difference when init() is called again while texts are waiting. Before, texts already handed to the old engine were all lost. Now only the one in flight is lost, and the rest are spoken by the new engine. A test with Robolectric's TextToSpeech shadow, or a mocked engine, should pin down three things. After two speaks only the first reaches the engine. After pause the engine is stopped and both texts wait, in order. After resume plus a simulated onDone for the first id, the second text is spoken. A callback carrying an old id should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps one TextToSpeech instance in a lazily created singleton. The mReady and mPaused flags gate
  * a pending list that every entry point drains through flush. The pending list is locked for every
- * read and write, while the flags are plain fields.
+ * read and write, as is the text currently with the engine. The flags and the engine are volatile
+ * because engine progress callbacks read them from another thread.
  */
 package com.prinero.yijian.util.bdvoice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.lib.common.host.HostHelper;
 
@@ -24,9 +26,18 @@
 
     private static BDVoiceHelper sInstance;
 
-    private TextToSpeech mTts;
-    private boolean mReady;
-    private boolean mPaused;
+    private volatile TextToSpeech mTts;
+    private volatile boolean mReady;
+    private volatile boolean mPaused;
+    /**
+     * 已交给引擎、正在说的那一句；引擎说完（或出错）之前不再交下一句
+     */
+    private String mSpeaking;
+    /**
+     * mSpeaking 对应的 utteranceId，用来认出引擎回调说的是哪一句
+     */
+    private String mSpeakingId;
+    private int mUtteranceSeq;
     /**
      * 还没交给引擎的文字
      */
@@ -52,6 +63,11 @@
         }
         mReady = false;
         mPaused = false;
+        synchronized (mPending) {
+            // Whatever the old engine was saying is gone with it; its callbacks no longer match.
+            mSpeaking = null;
+            mSpeakingId = null;
+        }
         // This callback is the only place that sets mReady. A failed status leaves it false, so
         // queued texts wait until init is called again.
         mTts = new TextToSpeech(context, status -> {
@@ -59,6 +75,23 @@
                 mTts.setLanguage(Locale.CHINA);
                 mReady = true;
                 flush();
+            }
+        });
+        // Progress callbacks arrive on an engine thread, not the caller's, so they go through the
+        // pending lock before the next text is handed over.
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
             }
         });
     }
@@ -79,9 +112,20 @@
     }
 
     public void pause() {
-        // Only stops handing new texts to the engine; anything flush already passed to the engine
-        // keeps playing.
+        // Cuts off the text the engine is saying and puts it back at the head of the queue, so
+        // resume starts that text again from its beginning before moving on.
         mPaused = true;
+        synchronized (mPending) {
+            if (mSpeaking != null) {
+                mPending.add(0, mSpeaking);
+                mSpeaking = null;
+                mSpeakingId = null;
+            }
+        }
+        TextToSpeech tts = mTts;
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     public void resume() {
@@ -92,6 +136,8 @@
     public void stop() {
         synchronized (mPending) {
             mPending.clear();
+            mSpeaking = null;
+            mSpeakingId = null;
         }
         if (mTts != null) {
             mTts.stop();
@@ -110,11 +156,31 @@
 
     private void flush() {
         synchronized (mPending) {
-            while (mTts != null && mReady && !mPaused && !mPending.isEmpty()) {
-                // QUEUE_ADD appends behind whatever the engine is already saying, and removing
-                // index 0 keeps first-in order, so texts play in the order speak received them.
-                mTts.speak(mPending.remove(0), TextToSpeech.QUEUE_ADD, null, null);
+            TextToSpeech tts = mTts;
+            while (tts != null && mReady && !mPaused && mSpeaking == null && !mPending.isEmpty()) {
+                // Only one text is with the engine at a time; the next goes out once the engine
+                // reports this one done. Removing index 0 keeps first-in order, and the rest stay
+                // here where pause and stop can still reach them.
+                String text = mPending.remove(0);
+                String id = "bdvoice-" + (++mUtteranceSeq);
+                if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) {
+                    mSpeaking = text;
+                    mSpeakingId = id;
+                }
+                // A text the engine refuses gets no callback, so it is dropped and the next tried.
             }
         }
     }
+
+    private void onUtteranceFinished(String utteranceId) {
+        synchronized (mPending) {
+            if (utteranceId == null || !utteranceId.equals(mSpeakingId)) {
+                // A text cut off by pause or stop, or one from an engine already shut down.
+                return;
+            }
+            mSpeaking = null;
+            mSpeakingId = null;
+        }
+        flush();
+    }
 }
